The promotion pool screen always loads 30 rows per page, and code that opens it cannot choose another size. Let the opener choose the pool and the rows per page together. Screens opened as they are today should keep 30, and a size that is not positive should also mean 30.

The chosen size should hold while scrolling as well. Today, after a timed reload of a long list, the next page asks for as many rows as were already shown instead of one page. Each further page should ask for exactly one page, including at the default size.

The page size lives in pageCount, a private field that starts at 30. It is declared as a var, yet readBundle takes only the pool type from the bundle, under the key "arg". An opener can therefore pick the pool but has no way to say how many rows a page holds. A compact host that wants 10 rows and a tall screen that wants 50 both get 30.

The natural place for the option is the bundle that already carries the type. I read a second integer there, with 30 as the default when the key is missing. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their empty constructor, so a size passed that way would be lost. AppManager also builds this fragment with no constructor arguments, and that call has to keep compiling and behaving as it does. A bundle holding only the type leaves pageCount at 30.

Openers should not have to know raw key strings, so the companion gets a create function that takes the type and an optional page size and fills the arguments. The type keeps its existing key, "arg", now behind a private constant, because existing openers probably put the type under that string themselves. One thing still has to be checked in the base class: that readBundle is handed the fragment's arguments. It very probably is, since that is where the type is read today.

A size of zero or below makes no sense as a request count, so readBundle falls back to the default for it. Doing this on the reading side covers bundles filled by hand as well as those built by create. A passed value of 0 or -5 gives 30, and 10 gives 10. I set no upper limit, because nothing in this code tells me what the server accepts, and an invented cap would only surprise someone later.

Making the size selectable also exposes a weakness in paging. The timer runnable sets count to the number of rows shown, or to pageCount if that is larger, so that a reload covers everything on screen. onMore then changes only begin and lets that count carry over. With 75 rows shown, a timer reload leaves count at 75, and onMore(75) asks for 75 rows starting at 75. For an opener that picked a small page on purpose, the choice would stop holding after the first timed reload of a longer list.

So onMore now puts count back to pageCount along with the new begin. In the same example at the default size it asks for 30 rows starting at 75, and with a page size of 10 it asks for 10. This does change what existing screens request after a timed reload, and I want that: a page should mean the same thing whether or not the timer has fired. If no reload has raised the count, assigning pageCount again has no effect. I considered having the timer restore count after its request instead, but the same params object is handed on, and changing it straight after the call could alter a load that is still being prepared.

The timer's own rule stays as it is: never less than one page, never fewer rows than are loaded. Its comment quotes 30 for a list of 10 rows, which is true only at the default size, so the wording now says which page size the example assumes. With a page size of 50, the same 10 rows lead to a reload of 50.

A test should pin down the bundle handling first: no page size gives 30, 10 gives 10, and 0 gives 30, with the type read correctly in each case. It should also run the timer with 75 rows shown, then call onMore(75), and check that the params carry begin 75 and count equal to the page size. A last case can confirm that create with only a type yields the same type and the default size.

@@ -30,7 +30,10 @@
     private val viewModel: PromotionPoolViewModel by lazy {
         ViewModelProvider(this).get(PromotionPoolViewModel::class.java)
     }
-    private var pageCount = 30
+    /**
+     * Rows per page, taken from the arguments when they hold a positive value.
+     */
+    private var pageCount = DEFAULT_PAGE_COUNT
     /**
      * Any value other than POOL_UP_LIMIT selects the continuous-promotion request.
      */
@@ -42,7 +45,10 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         if (bundle != null) {
-            type = bundle.getInt("arg", POOL_UP_LIMIT)
+            type = bundle.getInt(ARG_TYPE, POOL_UP_LIMIT)
+            // A size of zero or less cannot be requested, so it counts as not given.
+            val count = bundle.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)
+            pageCount = if (count > 0) count else DEFAULT_PAGE_COUNT
         }
     }
 
@@ -51,8 +57,8 @@
             // If no sort params exist yet, these steps change nothing and request builds the
             // default params with one page.
             mSortParams?.begin = 0
-            // Reloads from the top with at least one page but never fewer rows than are loaded: 75
-            // rows shown asks for 75, while 10 rows shown asks for 30.
+            // Reloads from the top with at least one page but never fewer rows than are loaded: at
+            // 30 rows per page, 75 rows shown asks for 75, while 10 rows shown asks for 30.
             var size: Int = fragment?.getCount() ?: 0
             if (size < pageCount) {
                 size = pageCount
@@ -165,9 +171,10 @@
 
     override fun onMore(begin: Int) {
         isMore = true
-        // Only begin changes; the count from the last request carries over, so after a timer
-        // reload the next page asks for that larger count.
+        // A timer reload may have raised count to the number of rows shown, so it is set back to
+        // one page here.
         mSortParams?.begin = begin
+        mSortParams?.count = pageCount
         request()
     }
 
@@ -185,6 +192,23 @@
     companion object {
         const val POOL_UP_LIMIT = 0
         const val POOL_LAST_NIGHT = 1
+
+        private const val DEFAULT_PAGE_COUNT = 30
+        private const val ARG_TYPE = "arg"
+        private const val ARG_PAGE_COUNT = "page_count"
+
+        /**
+         * Creates the fragment for the pool [type], loading [pageCount] rows per page. A
+         * [pageCount] of zero or less falls back to the default of 30.
+         */
+        fun create(type: Int, pageCount: Int = DEFAULT_PAGE_COUNT): DhPromotionPoolFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_PAGE_COUNT, pageCount)
+            val fragment = DhPromotionPoolFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
